The outfit unlock screen leaves no trace of what it does. When it opens without an "id" extra, it silently loads outfit 0. A null fit result draws nothing, and a null or unfinished reward shows no panel, so these cases cannot be told apart from outside. Please add diagnostics to the system log for loads, refreshes, API errors, the state of the three puzzle tasks, exchange clicks and reward results. Each message should carry the outfit id, and suspicious cases should stand out as warnings. What the user sees and what is requested must stay the same.

The screen has several paths that end in nothing visible, and none of them says so. In initData the id comes from intent.getIntExtra("id", 0), so an intent without the extra gives 0, and model.load() runs with that value. The fitData observer works inside model.fitData.value?.let, so a null value skips the whole redraw. showReward uses data?.let followed by a check on unlock_finish, so a null reward and an unfinished one both return quietly. Someone looking at a blank or unchanged screen cannot tell which of these happened.

I use android.util.Log directly, because it belongs to the platform and needs only one import. BaseActivity may offer a logging helper of its own, but I have no evidence of one, so I do not rely on it. The tag is a constant in a private companion object. I name it LOG_TAG rather than TAG so that it does not collide with a TAG that the base class could plausibly define.

Every message except the missing-extra warning needs to say which outfit it is about. The id is already held in model.idData, so a small fitLabel function reads it from there and returns text such as "fit id=7". Reading it from the model is better than reading the intent again, because the model's value is the one set just before load. The first call to fitLabel comes after model is assigned and idData is set, so the lateinit property is safe to read at that point.

The missing extra gets a warning of its own, guarded by intent.hasExtra("id"). I do not test for the value 0, because a caller may pass 0 explicitly and that is a different situation. With an empty intent, the present lines set idData to 0 and load without a word. The new lines do the same, but first warn that the "id" extra is absent and then log "Initial load for fit id=0". With the extra set to 7, there is no warning and the second message reads "Initial load for fit id=7".

The task states matter most when a user wonders why a row cannot be exchanged. The answer depends on two flags, is_unlock and state.state, so logging them raw would leave the reader to combine them. taskStateName does that instead and returns "unlocked", "exchangeable" or "not completed". It tests is_unlock first, because an unlocked task counts as unlocked whatever state.state says. That order has to match bindTaskItem, and the comment on the function says so, since the two could otherwise drift apart.

For example, take an outfit with id 7 whose first task has is_unlock true, whose second has is_unlock false with state.state true, and whose third has both false. Today the observer goes straight to loading the icon and leaves no record. With the change it first logs "Drawing fit id=7: task 1 unlocked, task 2 exchangeable, task 3 not completed". I write this message before the icon and cards are touched, so the states are already recorded if something later in the drawing fails. When the value is null, a warning says that the screen is not redrawn.

Refreshes and errors are logged where they already pass through the activity. The refresh listener logs before its own model.load(), with a different text from the initial load. Since initListener also calls autoRefresh(), opening the screen probably starts two loads, and the different texts make that recognisable. The errorData observer logs the error's string form and then calls handleApiException(it) as before. I use string interpolation rather than the Log.w overload that takes a Throwable, because it works whatever type errorData carries. The cost is that the log has no stack trace.

On the exchange side, the click listener logs the position before it calls model.exchange(pos). A click followed by an error message can then be told from a click that never arrived. showReward starts with a when that names the outcome: a null reward is a warning, while unlock_finish=false is information, because it is a normal answer. A finished reward without an outfit_name in fitData is also a warning, because the panel probably takes its name from there. The existing data?.let block still decides whether anything is shown, so the logging cannot change the result.

The levels follow one rule. Routine loading and drawing use debug, exchange clicks and ordinary reward outcomes use info, and errors or missing data use warning. I leave the server's task texts out of the messages, because the state names already explain what a row shows and the texts would only add noise. The messages contain the outfit id, positions, states and the error text, and nothing else.

A test should pin down the distinctions rather than every word. An intent without the extra should produce the warning and still load id 0, while an explicit 0 should produce no such warning. A task with is_unlock true and state.state true should be named "unlocked", which guards the order of the checks. A null reward and one with unlock_finish=false should give different messages and no panel. Local JVM tests need a working Log implementation, such as the one Robolectric supplies, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.bellemex.more.module_home.change
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +49,39 @@
      */
     private lateinit var model: ChangeModel
 
+    private companion object {
+        const val LOG_TAG = "ChangeActivity"
+    }
+
     override fun initData() {
         model = ViewModelProviders.of(this).get(ChangeModel::class.java)
-        // A missing extra gives id 0, which is still sent to load.
+        // A missing extra gives id 0, which is still sent to load, so the log has to tell it from
+        // an id of 0 that the caller passed.
+        if (!intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "No \"id\" extra in the intent, falling back to id 0")
+        }
         model.idData.value = intent.getIntExtra("id", 0)
+        Log.d(LOG_TAG, "Initial load for ${fitLabel()}")
         model.load()
 
         model.refreshData.observe(this, Observer {
+            Log.d(LOG_TAG, "Refresh finished for ${fitLabel()}")
             refresh.finishRefresh()
         })
 
         model.fitData.observe(this, Observer {
+            if (model.fitData.value == null) {
+                Log.w(LOG_TAG, "Null fit data for ${fitLabel()}, screen not redrawn")
+            }
             model.fitData.value?.let {
+                // Logged before anything is drawn, so the states are on record if drawing fails.
+                Log.d(
+                    LOG_TAG,
+                    "Drawing ${fitLabel()}: " +
+                        "task 1 ${taskStateName(it.outfit.task.unlock_task_one)}, " +
+                        "task 2 ${taskStateName(it.outfit.task.unlock_task_two)}, " +
+                        "task 3 ${taskStateName(it.outfit.task.unlock_task_three)}"
+                )
                 ImageLoader.load(icon, it.outfit.unlock_icon)
 
                 // Each card's visibility follows whether its task is still locked, as mapped by
@@ -77,6 +99,7 @@
         })
 
         model.errorData.observe(this, Observer {
+            Log.w(LOG_TAG, "API error for ${fitLabel()}: $it")
             handleApiException(it)
         })
 
@@ -89,8 +112,25 @@
     override fun initListener() {
         refresh.autoRefresh()
         refresh.setOnRefreshListener {
+            Log.d(LOG_TAG, "Refresh load for ${fitLabel()}")
             model.load()
         }
+    }
+
+
+    /**
+     * Names the outfit in log messages by the id held in the model. Needs model to be assigned.
+     */
+    private fun fitLabel(): String = "fit id=${model.idData.value}"
+
+    /**
+     * Names, for the log, the state bindTaskItem puts a row into. The checks must keep the same
+     * order as there: is_unlock wins over state.state.
+     */
+    private fun taskStateName(task: UnlockTask): String = when {
+        task.is_unlock -> "unlocked"
+        task.state.state -> "exchangeable"
+        else -> "not completed"
     }
 
 
@@ -128,6 +168,7 @@
             // The listener is set again on every bind and captures pos, so a click on row 2 calls
             // exchange(2).
             item.findViewById<Button>(R.id.list_btn_click).setOnClickListener {
+                Log.i(LOG_TAG, "Exchange clicked for task $pos of ${fitLabel()}")
                 model.exchange(pos)
             }
             with(item.findViewById<Button>(R.id.list_btn_normal)) { visibility = View.GONE }
@@ -146,6 +187,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun showReward(data: RewardFit?) {
+        // Only names the outcome for the log; the block below decides what is shown.
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "Null reward for ${fitLabel()}, panel not shown")
+            !data.unlock_finish ->
+                Log.i(LOG_TAG, "Reward for ${fitLabel()} has unlock_finish=false, panel not shown")
+            model.fitData.value?.outfit?.outfit_name == null ->
+                Log.w(LOG_TAG, "Showing reward panel for ${fitLabel()} without an outfit name")
+            else ->
+                Log.i(LOG_TAG, "Showing reward panel for ${fitLabel()}")
+        }
         data?.let {
             // Null data, or a reward whose unlock_finish is false, shows nothing.
             if (it.unlock_finish) {
